When an order condition's expression cannot be evaluated, the composition condition reports "not met", exactly as if the expression had run and come out false. A broken expression or unexpected order data can therefore quietly steer an order towards the wrong composition outcome, with only a log line to show for it. A failed evaluation should reach the caller as a failure that identifies the state condition involved and keeps the underlying cause. The existing error log entry should stay. Conditions that evaluate normally, have no expression, or whose state condition already fails must behave as they do today.

The evaluator answers one question with a boolean: do the fulfillment states and the optional order data expression both hold? The trouble is in how it treats an expression that gives no answer. The catch for `XMLRuleException` logs "Error evaluating OrderCompositionConditionExpression" and returns false. From that point nobody can tell a real false from a failure, because the return value is the same and the exception goes no further than the log.

That matters because false is a meaningful result here, not a neutral one. `OrderCompositionRuleEvaluator` keeps a list of these evaluators, and it probably combines their answers to decide whether a rule applies. If one condition says no only because its expression blew up, the rule is probably passed over and some other outcome is taken for the order. The order then carries a state that its data never justified, and whoever investigates has to connect it to a log line that does not say which condition failed.

Two inputs make this concrete. Take a state condition that passes and an expression whose evaluation raises `XMLRuleException`, for instance because it refers to a variable that was never supplied. Today `evaluate` logs the error and returns false, the same value it gives when the expression runs cleanly and yields false. With the change it logs the same line and then throws, with the `XMLRuleException` as the cause and the state condition's text in the message. Now take the same broken expression with a state condition that fails. The state check comes first and short-circuits, so the result is false before and after, and nothing is thrown.

The second case is deliberate. The comment at the top of `evaluate` says order data is never queried when the states already fail, and I want to keep that. It does mean a broken expression stays unnoticed until some order reaches the states that bring it into play. Checking expressions up front would be a different job with a different cost, and it would not catch failures that depend on the data of a particular order.

I considered keeping the boolean and only improving the log text. That would help a person reading the log, but the caller would still act on a wrong answer, which is the actual defect. Returning true on failure is no better, since it invents the opposite answer. A three-valued result would be honest, but it would change the signature of `evaluate` and force every caller to be rewritten. An exception is the one channel that leaves the return type alone and cannot be confused with an answer.

The exception has to be unchecked. `evaluate` declares nothing today, so letting `XMLRuleException` through as a checked type would probably stop existing callers from compiling. I prefer a small type of its own, nested in the evaluator as `ExpressionEvaluationException`, to a bare `IllegalStateException`: a caller that wants to handle exactly this failure can catch it without also catching unrelated faults. An unchecked exception raised during evaluation already escapes the present catch, so failing loudly also makes the two kinds of failure behave alike.

For the message I use the text of `conditionEvaluator`, which is what `toString` already returns for this class. The expression itself stays out of it, because I would have to assume how `AbstractExpressionRuleType` renders as text, and the cause should say what went wrong with it. I keep the `LOG.error` call with its wording unchanged, even though logging and then throwing can record the same failure twice. Anyone watching for that line keeps it, and the failure still leaves a trace if some outer layer drops the exception.

This is a visible change for callers, so the contract has to say so. The header comment currently promises that expression errors are treated as false, which would become untrue, and both `evaluate` and the private helper method need to state when they throw. `Model` constructs the evaluator from a state evaluator and an expression, and since the constructor stays as it is, that code is unaffected. What still has to be checked is how the code around the rule evaluation reacts to a runtime exception, in particular that it does not turn it back into a silent "no".

A test should pin down the failing case first: passing states and an expression that raises `XMLRuleException` give an `ExpressionEvaluationException` whose cause is that same exception and whose message contains the state condition's text. Beside it belong the cases that must not move: an expression that yields false returns false, one that yields true returns true, a missing expression counts as passing, and failing states return false even when the expression is broken.

@@ -1,7 +1,9 @@
 /*
  * Pairs a fulfillment state condition with an optional XQuery boolean expression evaluated against
  * order data. The state condition runs first; the expression is consulted only when that passes,
- * and its absence counts as passing. Expression errors are logged and treated as false.
+ * and its absence counts as passing. An expression that cannot be evaluated gives no answer at all:
+ * the error is logged and raised to the caller, so it is never mistaken for a condition that is not
+ * met.
  */
 package oracle.communications.ordermanagement.orchestration.composition;
 
@@ -33,6 +35,16 @@
         this.orderCompositionConditionExpression = orderCompositionConditionExpression;
     }
 
+    /**
+     * Tells whether both the state condition and the order data expression hold.
+     *
+     * @param source the fulfillment states to test
+     * @param orderDataNode the order data that the expression is evaluated against
+     * @return true if the states pass and the expression is absent or true; false if the states
+     *         fail or the expression is false
+     * @throws ExpressionEvaluationException if the states pass but the expression cannot be
+     *         evaluated
+     */
     public boolean evaluate(List<FulfillmentState> source, Node orderDataNode)
     {
         // Short-circuits so order data is never queried when the states already fail.
@@ -46,6 +58,11 @@
         }
     }
     
+    /**
+     * Evaluates the expression, or passes if there is none.
+     *
+     * @throws ExpressionEvaluationException if the expression cannot be evaluated
+     */
     private boolean evaluateOrderConditionExpression(Node orderDataNode)
     {
         if(null != orderCompositionConditionExpression)
@@ -59,7 +76,10 @@
             catch (XMLRuleException e)
             {
                 LOG.error("Error evaluating OrderCompositionConditionExpression", e);
-                return false;
+                // Returning false here would read as "condition not met" and let composition
+                // carry on with an answer that the order data never gave.
+                throw new ExpressionEvaluationException(
+                    "Unable to evaluate the order data expression of condition [" + conditionEvaluator + "]", e);
             }
         }
         else
@@ -73,4 +93,18 @@
         // The expression is left out of the text form.
         return conditionEvaluator.toString();
     }
+
+    /**
+     * Raised when the order data expression of a condition fails to evaluate, as opposed to
+     * evaluating to false. The cause is the error reported by the expression evaluation.
+     */
+    public static class ExpressionEvaluationException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ExpressionEvaluationException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 }
